Account fee entity logs show the amount inconsistently. The log labels every non-fixed fee amount as a percentage. Only balance and volume fees, however, have their amount passed through the formatter. Any other charge mode falls through to a plain bean read and records the raw decimal as stored, so it never goes through the formatter the rest of the log uses.

Every logged amount should be formatted. Fixed fees should use the currency's precision, and every percentage-style fee should use the maximum scale. That way the label and the rendered value always agree, and changes between modes compare cleanly.

The free base should keep its current currency-precision rendering.

Today the descriptor picks the label for the amount with one rule: `entity.getChargeMode().isFixed()` yields the amount label, and anything else yields the percentage label. The custom accessor built by `toAmountAccess` follows a different, three-way rule. Balance and volume modes are formatted with `BigDecimalHelper.MAX_SCALE`. Fixed mode is formatted with `fee.getCurrency().getPrecision()`. Every remaining mode drops to `super.get(from)`, which is the plain bean read of the property.

That last branch is the gap. A fee whose charge mode is neither fixed, balance nor volume is labelled as a percentage, yet its value is never formatted. It reaches the log as whatever the bean read returns, which is the raw `BigDecimal` with the scale it happens to carry in storage. Two fees with the same percentage can therefore look different in the log depending on how the value was persisted. When a fee moves between a formatted mode and this one, the old and new values are rendered through different paths, so the comparison is noisy.

Take a fee in such a mode with an amount stored as 2.500000. Today the accessor returns that `BigDecimal` untouched, and the log shows its raw form. With the new rule the same value goes through the formatter at `MAX_SCALE`, exactly like a balance or volume fee. A fixed fee of 10 in a currency whose precision is 2 is formatted with scale 2 both before and after, so fixed fees do not move.

I want a single rule for the scale of the amount that sits next to the label rule, so the two cannot drift again. Balance and volume stay at the maximum scale, checked first as they are now. Fixed falls to the currency precision. Every other mode, which the label already calls a percentage, gets the maximum scale as well. I keep the balance and volume check ahead of the fixed check on purpose. If a mode ever answered true to more than one of these predicates, the precedence would be the same as today. That situation probably never arises, but keeping the order costs nothing.

For the label I add a small predicate, `isRenderedAsPercentage`, that is simply the negation of `isFixed()`. The descriptor uses it instead of the inline ternary. The label text chosen for every mode stays the same: fixed still yields the amount key and everything else the percentage key. Only the condition is now phrased once and named.

The two accessors are nearly identical anonymous subclasses of `BeanPropertyAccess`. Each casts the incoming object to `AccountFee`, returns null for a null value, and otherwise calls `getFormatter().format(value, scale)`. The only differences are which getter supplies the value and how the scale is chosen. Rather than patch the amount one and leave a near-copy beside it, I fold both into one inner class that takes a value getter and a scale resolver. The amount passes `AccountFee::getAmount` with the charge-mode-based resolver. The free base passes `AccountFee::getFreeBase` with a resolver that returns the currency precision.

I considered keeping the anonymous classes and only replacing `super.get(from)` with a formatted call. That would fix the symptom. But the scale rule would stay buried inside an accessor, separate from the label rule it has to match, and the duplicated null handling and cast would remain. Once the rule is extracted, the accessor becomes a thin shell, and the shell is the same for both properties.

The inner class has to be non-static, because it calls the enclosing handler's `getFormatter()`. I keep the existing qualified `AccountFeeEntityLogHandlerImpl.this.getFormatter()` form. `BeanPropertyAccess` is still constructed with the property, exactly as the anonymous classes did, so whatever it does with the property for naming or writing is untouched. The new class only overrides `get`. For the functional parameters I need `java.util.function.Function` and `ToIntFunction`, plus `java.math.BigDecimal` for the value type, so those imports come along. The scale resolvers return `int`. If `getPrecision()` returns a boxed integer, it unboxes exactly as it does when passed to `format` today.

For the free base, nothing observable changes. A null free base is still logged as null. A non-null one is still formatted with the currency precision whatever the charge mode, and it still needs the fee's currency to be set, as it did before. The null check on the amount also survives: a null amount yields null before any charge mode or currency is consulted, which matches the current order of checks.

The descriptor still dereferences the charge mode to pick the label, and the amount resolver dereferences it too, so a logged fee still needs a charge mode. Both paths already demand this today, so no new failure appears. I adjust the comment in `resolveLogDescriptor` to say that the label and the amount's precision now come from the same percentage rule, because the old comment only spoke about the label. The doc comment on `toAmountAccess` also changes to describe the full rule, including the catch-all percentage case.

A test should pin down four things. A fee in a mode that is none of fixed, balance or volume must have its amount formatted at `MAX_SCALE` rather than returned raw. Balance and volume fees must keep `MAX_SCALE`. A fixed fee must use its currency's precision. A null amount or null free base must stay null. It is also worth asserting that the label key and the chosen scale agree for each mode: the amount key goes with currency precision, and the percentage key goes with the maximum scale, except for a mode that is both fixed and balance or volume, if one existed. Finally, a free-base case for a non-fixed fee should show that it still uses the currency precision.

One caller-visible effect remains. Log entries written from now on for fees in the catch-all modes show formatted text instead of the raw bean value. Entries already stored are not rewritten. The descriptor's property names, labels, the ignored account type and the permission check in `getEntityToViewLog` are all left exactly as they are.

@@ -6,6 +6,10 @@
  * without it, no entity is returned.
  */
 package org.alnovel.impl.banking;
+
+import java.math.BigDecimal;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.alnovel.entities.banking.AccountFee;
 import org.alnovel.impl.EntityLogDescriptor;
@@ -38,7 +42,8 @@
     @Override
     public EntityLogDescriptor<? extends AccountFeeDTO> resolveLogDescriptor(final AccountFee entity) {
         // The amount is labelled as an amount for fixed fees and as a percentage for any other
-        // charge mode. The charge mode is dereferenced here, so every logged fee needs one.
+        // charge mode, and the same rule decides the precision it is rendered with. The charge
+        // mode is dereferenced here, so every logged fee needs one.
         return new EntityLogDescriptor<>(AccountFeeDTO.class)
                 .property(AccountFeeDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(AccountFeeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
@@ -48,7 +53,7 @@
                 .property(AccountFeeDTO.BALANCE_HANDLING, BankingKeys.AccountFees.BALANCE_HANDLING)
                 .property(AccountFeeDTO.PAYMENT_DIRECTION, BankingKeys.AccountFees.PAYMENT_DIRECTION)
                 .property(AccountFeeDTO.TRANSFER_TYPE, BankingKeys.AccountFees.TRANSFER_TYPE)
-                .property(toAmountAccess(AccountFeeDTO.AMOUNT), entity.getChargeMode().isFixed() ? BankingKeys.AccountFees.AMOUNT : BankingKeys.AccountFees.PERCENTAGE)
+                .property(toAmountAccess(AccountFeeDTO.AMOUNT), isRenderedAsPercentage(entity) ? BankingKeys.AccountFees.PERCENTAGE : BankingKeys.AccountFees.AMOUNT)
                 .property(toFreeBaseAccess(AccountFeeDTO.FREE_BASE), BankingKeys.AccountFees.FREE_BASE)
                 .property(AccountFeeDTO.CUSTOM_SCRIPT, BankingKeys.AccountFees.CUSTOM_SCRIPT)
                 .property(AccountFeeDTO.CUSTOM_SCRIPT_PARAMETERS, BankingKeys.AccountFees.CUSTOM_SCRIPT_PARAMETERS)
@@ -70,50 +75,79 @@
     }
 
     /**
-     * Renders the amount differently, according to the fee mode
+     * Renders the amount differently, according to the fee mode: fixed fees use the currency
+     * precision, while balance, volume and every other percentage mode use the max precision
      */
     private PropertyAccess toAmountAccess(final Property<?, AccountFeeDTO> property) {
-        return new BeanPropertyAccess(property) {
-            @Override
-            public Object get(final Object from) {
-                // The accessor receives the entity itself, so the cast expects an AccountFee.
-                AccountFee fee = (AccountFee) from;
-                if (fee.getAmount() == null) {
-                    return null;
-                }
-                AccountFeeChargeMode chargeMode = fee.getChargeMode();
-                // Balance and volume fees are formatted at the maximum scale so small fractions
-                // survive, while fixed fees use the currency's decimal places, for example 2 for a
-                // two-decimal currency.
-                if (chargeMode.isBalance() || chargeMode.isVolume()) {
-                    // The amount should be rendered with the max precision
-                    return AccountFeeEntityLogHandlerImpl.this.getFormatter().format(fee.getAmount(), BigDecimalHelper.MAX_SCALE);
-                } else if (chargeMode.isFixed()) {
-                    // The amount should be rendered with the currency precision
-                    return AccountFeeEntityLogHandlerImpl.this.getFormatter().format(fee.getAmount(), fee.getCurrency().getPrecision());
-                }
-                // Any other charge mode falls back to the plain bean read of the property.
-                return super.get(from);
-            }
-        };
+        return new ScaledAmountAccess(property, AccountFee::getAmount, this::resolveAmountScale);
     }
 
     /**
      * Renders the free base with the currency precision
      */
     private PropertyAccess toFreeBaseAccess(final Property<?, AccountFeeDTO> property) {
-        return new BeanPropertyAccess(property) {
-            @Override
-            public Object get(final Object from) {
-                AccountFee fee = (AccountFee) from;
-                // A null free base stays null instead of being formatted.
-                if (fee.getFreeBase() == null) {
-                    return null;
-                }
-                // The free base is treated as a currency amount whatever the charge mode, so the
-                // fee's currency must be set.
-                return AccountFeeEntityLogHandlerImpl.this.getFormatter().format(fee.getFreeBase(), fee.getCurrency().getPrecision());
+        // The free base is treated as a currency amount whatever the charge mode, so the fee's
+        // currency must be set.
+        return new ScaledAmountAccess(property, AccountFee::getFreeBase, this::resolveCurrencyScale);
+    }
+
+    /**
+     * Returns whether the amount of the given fee is a percentage rather than a currency amount.
+     * This rule drives the label of the logged amount.
+     */
+    private boolean isRenderedAsPercentage(final AccountFee fee) {
+        return !fee.getChargeMode().isFixed();
+    }
+
+    /**
+     * Resolves the scale used to render the amount of the given fee
+     */
+    private int resolveAmountScale(final AccountFee fee) {
+        AccountFeeChargeMode chargeMode = fee.getChargeMode();
+        // Balance and volume fees are formatted at the maximum scale so small fractions survive,
+        // while fixed fees use the currency's decimal places, for example 2 for a two-decimal
+        // currency.
+        if (chargeMode.isBalance() || chargeMode.isVolume()) {
+            return BigDecimalHelper.MAX_SCALE;
+        } else if (chargeMode.isFixed()) {
+            return resolveCurrencyScale(fee);
+        }
+        // Any other charge mode is logged as a percentage, so it is rendered with the max precision
+        return BigDecimalHelper.MAX_SCALE;
+    }
+
+    /**
+     * Resolves the scale of the fee's currency
+     */
+    private int resolveCurrencyScale(final AccountFee fee) {
+        return fee.getCurrency().getPrecision();
+    }
+
+    /**
+     * Reads a decimal value from the fee and formats it with a scale resolved from the same fee, so
+     * that the logged text never depends on the scale the value happens to be stored with
+     */
+    private class ScaledAmountAccess extends BeanPropertyAccess {
+
+        private final Function<AccountFee, BigDecimal> valueGetter;
+        private final ToIntFunction<AccountFee> scaleResolver;
+
+        ScaledAmountAccess(final Property<?, AccountFeeDTO> property, final Function<AccountFee, BigDecimal> valueGetter, final ToIntFunction<AccountFee> scaleResolver) {
+            super(property);
+            this.valueGetter = valueGetter;
+            this.scaleResolver = scaleResolver;
+        }
+
+        @Override
+        public Object get(final Object from) {
+            // The accessor receives the entity itself, so the cast expects an AccountFee.
+            AccountFee fee = (AccountFee) from;
+            BigDecimal value = valueGetter.apply(fee);
+            // A null value stays null instead of being formatted.
+            if (value == null) {
+                return null;
             }
-        };
+            return AccountFeeEntityLogHandlerImpl.this.getFormatter().format(value, scaleResolver.applyAsInt(fee));
+        }
     }
 }
